MainActivityTest repeats the same low-level steps in all three tests. Each one looks up a tab view by its fully qualified type and clicks it, settles the queued work, and then searches the fragment manager for the single visible fragment. Two of them also spell out the back press. The tab walk lists its tabs in one order and then rearranges them in the loop header. All this hides what each test is about, and a change in how a step works must be made several times. Please remove the repetition and simplify the walk, keeping every check and the order of the walk.

The three tests check different promises: every tab shows its own fragment, the picked tab survives recreation, and back on another tab returns home. Their bodies are mostly made of the same mechanics, though. A tab click is always findViewById with android.view.View written out, then performClick, then settle(). A fragment check is always supportFragmentManager.fragments.single with isVisible, followed by an assertEquals on javaClass. The back press through onBackPressedDispatcher, again followed by settle(), stands in two tests.

The real risk in this repetition is the pairing of an action with settle(). If someone adds a test and forgets settle() after a click, the assertion may look at fragments before the queued work has run, and the resulting failure would be confusing. Keeping the action and settle() together in one place makes that mistake harder. The same goes for the use of single. Only the loop has a comment explaining that single also proves the other fragments are not shown, although the other two tests rely on the same property.

The tab walk has a separate awkwardness. The expected list starts with home, and the loop header then uses drop(1) plus first() to move home to the end, which takes a two-line comment to explain. Nothing else in the test uses the original order, so I can simply write the list in the order in which it is walked. I keep the reason next to the list, because the back press after the loop only makes sense if the walk has ended on home. Without that remark, someone could move home back to the top for tidiness and break the dialog check.

For the shared steps I choose three small private extension functions inside the test class: clickTab, pressBack and assertShows. A @Before method that builds the activity looks tempting, but the recreation test starts through openTab with the bait tab and needs its controller, while the other two start with a plain setup(). A shared field would fit only two of the three tests and would hide how each one starts. I therefore leave the launch code where it is. That includes the difference that the first test settles after setup() and the back test does not, since evening that out would not be part of this cleanup.

The receiver type needs some thought. The recreation test calls through controller.get(), and openTab is declared elsewhere; it probably returns a controller for MainActivity. I use FragmentActivity as the receiver, because it declares supportFragmentManager and inherits everything else the helpers need. The code already reads supportFragmentManager from both kinds of activity reference, so this asks for nothing new from either of them. It costs one import, and importing View lets me drop the qualified name from the remaining lookups as well.

Take the first step of the walk as an example. Today drop(1) yields the pair of R.id.tab_bait and BaitFragment::class.java first; the test clicks that view, settles, takes the single visible fragment and compares its class with BaitFragment. With the new lines the bait pair is simply the first element of the list, clickTab clicks and settles, and assertShows makes the same comparison. The full sequence is bait, spot, log, mine, home both before and after, so the back press still happens on home.

The failure cases stay equally strict. Suppose LogFragment and HomeFragment are both visible after the log tab is clicked. At present single throws an IllegalArgumentException because more than one element matches, and inside assertShows it throws the same exception. With no visible fragment it throws NoSuchElementException, as it does now. The one difference is that the top test frame in the stack trace is the helper, with the calling test line just below it, which still leads straight to the step that failed.

I keep the isSelected assertion in the loop instead of folding it into assertShows. Only the walk checks selection today, and assertShows receives a fragment class, not a tab id. Adding the selection check to the other tests would extend what they cover, which is a different task from removing repetition. The dialog checks also stay in their tests, because each of them appears only once and states what that test is for.

This change needs no new test, since the tests themselves are its subject. What matters is that each one still pins down the same facts: five tabs with their fragment classes and selected state, LogFragment after recreation, and HomeFragment with a null latest dialog after back from log. The explanation of single moves to assertShows, where it now applies to every caller.

@@ -7,7 +7,9 @@
  */
 package com.example.androidemptyproject.ui.main
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.settle
 import org.junit.Assert.assertEquals
@@ -25,28 +27,22 @@
     fun tabsShowTheirFragmentsAndBackOnHomeAsksToExit() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // Pairs each tab view id with the fragment class that tab must show.
+        // Pairs each tab view id with the fragment class that tab must show. Home comes last, so
+        // the walk ends on home before the back press below.
         val expected = listOf(
-            R.id.tab_home to HomeFragment::class.java,
             R.id.tab_bait to BaitFragment::class.java,
             R.id.tab_spot to SpotFragment::class.java,
             R.id.tab_log to LogFragment::class.java,
-            R.id.tab_mine to MineFragment::class.java
+            R.id.tab_mine to MineFragment::class.java,
+            R.id.tab_home to HomeFragment::class.java
         )
-        // drop(1) + first() reorders the list to bait, spot, log, mine, home, so the walk ends on
-        // home before the back press below.
-        for ((tabId, type) in expected.drop(1) + expected.first()) {
-            activity.findViewById<android.view.View>(tabId).performClick()
-            settle()
-            // single fails if zero or more than one fragment is visible, so this also checks that
-            // the other tabs' fragments are not shown.
-            val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(type, shown.javaClass)
-            assertTrue(activity.findViewById<android.view.View>(tabId).isSelected)
+        for ((tabId, type) in expected) {
+            activity.clickTab(tabId)
+            activity.assertShows(type)
+            assertTrue(activity.findViewById<View>(tabId).isSelected)
         }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        activity.pressBack()
         // The cast fails the test if no dialog was shown or the latest one is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -59,26 +55,38 @@
         // The activity starts on bait through the launch extra and then moves to log, so the tab
         // restored after recreation must come from the later click, not the extra.
         val controller = openTab(R.id.tab_bait)
-        controller.get().findViewById<android.view.View>(R.id.tab_log).performClick()
-        settle()
+        controller.get().clickTab(R.id.tab_log)
         // recreate() destroys the activity and creates a new one from saved state;
         // controller.get() below returns the new instance.
         controller.recreate()
         settle()
-        val shown = controller.get().supportFragmentManager.fragments.single { it.isVisible }
-        assertEquals(LogFragment::class.java, shown.javaClass)
+        controller.get().assertShows(LogFragment::class.java)
     }
 
     @Test
     fun backOnAnotherTabReturnsHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.tab_log).performClick()
-        settle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
-        assertEquals(HomeFragment::class.java, shown.javaClass)
+        activity.clickTab(R.id.tab_log)
+        activity.pressBack()
+        activity.assertShows(HomeFragment::class.java)
         // Back here must switch tabs without raising any dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    private fun FragmentActivity.clickTab(tabId: Int) {
+        findViewById<View>(tabId).performClick()
+        settle()
+    }
+
+    private fun FragmentActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    // single fails if zero or more than one fragment is visible, so this also checks that the
+    // other tabs' fragments are not shown.
+    private fun FragmentActivity.assertShows(type: Class<*>) {
+        val shown = supportFragmentManager.fragments.single { it.isVisible }
+        assertEquals(type, shown.javaClass)
+    }
 }
